The cancel order screen asks for its list of reasons once, when it opens. If that request fails, the user sees a brief toast and an empty list; if it returns no reasons, nothing is said at all. Commit then keeps telling them to choose a reason that is not there, so the order cannot be cancelled without leaving the screen.

The screen should say plainly that reasons failed to load or that there are none. Tapping that message, tapping commit, or returning to the screen should fetch them again, with a notice while it runs. A normal first load should look as it does today.

The screen depends on one request. While it is being set up it calls queryTags, and the success callback hands the parsed list to the adapter. The user can pick a reason only from that list, because the only place that gives remark a value is the item click listener. Everything after that point assumes that the list has something in it.

The failure callback shows errorMsg in a toast and stops. Its own comment admits the consequence: there is no retry, so no reason can be picked. The toast disappears after a moment, and what remains is an empty list with no explanation. A short network drop while the screen opens is enough to leave the user there.

The success callback has a quieter form of the same problem. It passes tagsModel.getData() straight to setNewData without looking at it. If the reply holds an empty list, the user does not even get a toast. The result is the same dead end, so I want both endings to lead to the same way out.

Commit makes the situation worse. With remark empty it shows "请选择取消订单的原因", which is good advice when reasons are listed and useless when none are. The user can tap it any number of times and get the same sentence. The wish to cancel the order is clear at that moment, so this tap is a natural place to fetch the reasons again.

To tell these cases apart I need to remember how the last request ended. Looking at whether the adapter is empty is tempting, but that cannot separate a request still under way from one that has finished with nothing, and a reload during the first case would send a second request alongside the first. A small private enum with LOADING, READY, FAILED and EMPTY says exactly what is needed. The starting value is LOADING, since the first request goes out during set-up.

The request itself has to be callable more than once, so it moves into loadReasons, which sets the state to LOADING and then calls queryTags as before. The item click listener is now set before the first call instead of after it. That keeps all the set-up in one place and means that even a reply delivered immediately finds the listener ready. The listener's body does not change: it still stores the tag name and shows "已选择  " followed by that name.

For the message I use the label bound as remarkTv instead of a new view. It is already on this screen, it already speaks about the reason, and it has nothing to say while no reason can be chosen. A separate empty view or a retry button would need a layout resource, which is more than this problem calls for. The label shows "取消原因加载失败，点击重试" after a failure and "暂无取消原因，点击刷新" after an empty reply. The failure toast with errorMsg stays, because it carries the specific cause while the label carries the remedy.

A notice also has to go away. I do not want to assume how the layout first presents the label, although it is probably hidden, since the listener makes it visible explicitly. So I record its text and visibility during set-up, and clearReasonNotice puts both back when reasons arrive. On a first load that works, this writes back the values the label already has, so the user sees no difference. I also leave the first load without a progress notice, for the same reason.

Every repeat goes through reloadReasons. It returns false unless the state is FAILED or EMPTY; otherwise it shows "正在重新加载取消原因…", calls loadReasons and returns true. The notice is set before the request so that a very quick answer overwrites it and not the other way round. Because loadReasons moves the state to LOADING, a second tap while the reload is running is refused and only one request is in flight. Once the state is READY nothing reloads any more, so a chosen reason can never be replaced by a late notice.

Three things lead there. The click handler now also covers R.id.remark_tv, and that case simply calls reloadReasons, which does nothing when the label is showing a chosen reason. Commit calls it inside the branch for an empty remark and falls back to the existing toast when it returns false. The third is onRestart: someone who leaves the screen to switch the network back on should find the reasons being fetched on return, without having to discover the label first. I prefer onRestart to onResume because onResume also runs right after creation, which has nothing to reload.

Take a failed first request with errorMsg "timeout". Under the present lines the toast shows "timeout", the list is empty, and a tap on commit shows "请选择取消订单的原因" every time. Under the new lines the same toast appears, the label stays with "取消原因加载失败，点击重试", and a tap on commit changes it to "正在重新加载取消原因…" and sends queryTags again. If that reply holds one tag named "不想要了", the list shows it, the label returns to its initial look, and tapping the tag shows "已选择  不想要了". The next tap on commit then goes past the empty check to showLoadingDialog.

Take next a reply whose data is an empty list. At present setNewData receives it and nothing else happens. With the change setNewData still receives it, the state becomes EMPTY and the label reads "暂无取消原因，点击刷新". A null list is treated in the same way. If commit is tapped while a request is still running, the state is LOADING and the old toast appears as it does now; I keep that sentence, since the user does still have to choose. A tag with an empty name also ends at that toast, because the state is READY by then.

Some behaviour stays deliberately as it is. Both callbacks still return first when isDestroy is set, so a reload answered after the screen closes touches neither the state nor the label. A reply that cannot be parsed is not handled differently here, since that is a separate question from a missing list. The order details screen and the order list adapter both open this screen through toActivity with a context and an order id, and nothing about that call changes.

A test should pin down the transitions and not only the texts. A failing first request followed by a commit tap should give exactly two queryTags calls, and a further tap before the answer should not give a third. An empty reply should make the label visible, and a tap on it should request again. A restart after a failure should request again, while a restart after a successful load should not. Finally, a first load that succeeds should leave the label's text and visibility as the layout set them, and a commit tap without a choice should still show the existing toast. There is already a Robolectric test that builds this activity, so it is probably the right home for these cases, though I still have to check how it supplies replies.

@@ -1,6 +1,8 @@
 /*
  * Lets the user cancel an order by picking a reason tag. On start it reads the order id from the
  * launching intent, fetches the tags of type "4" through HttpManager and shows them in the list.
+ * If that request fails or brings no tags, the remark label says so, and a tap on it or on commit,
+ * or coming back to the screen, asks for them again.
  * Tapping a tag stores its name in remark and shows it. Commit sends cancelOrder only once a
  * reason is chosen. On success it posts "shopOrderRefresh" on the default EventBus and finishes.
  * Every callback returns early when isDestroy is set, so a late response never touches the views
@@ -41,6 +43,21 @@
  */
 public class StopCancelActivity extends BaseActivity {
     /**
+     * How the latest request for the reasons stands. FAILED and EMPTY both leave nothing to pick,
+     * and only these two allow another request.
+     */
+    private enum ReasonState {
+        LOADING, READY, FAILED, EMPTY
+    }
+
+    private ReasonState reasonState = ReasonState.LOADING;
+    /**
+     * Text and visibility the layout gives the remark label; they are put back once reasons
+     * arrive.
+     */
+    private CharSequence labelText;
+    private int labelVisibility;
+    /**
      * Tag category passed to queryTags; it is never changed, so this screen always lists the same
      * category.
      */
@@ -84,32 +101,12 @@
         StatusBarUtil.statusBarLightMode(this);
         id = getIntent().getStringExtra("id");
         titleTv.setText("取消订单");
+        // Read before any notice can be written over them.
+        labelText = remarkTv.getText();
+        labelVisibility = remarkTv.getVisibility();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderCancelAdapter();
         recyclerView.setAdapter(adapter);
-        // The adapter is attached before the request, so the success callback always has a list to
-        // fill.
-        HttpManager.getInstance(mContext).queryTags(type, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (isDestroy)
-                    return;
-                // setNewData replaces whatever the list held with the parsed tags.
-                TagsModel tagsModel = GsonUtil.getGson().fromJson(result, TagsModel.class);
-                List<TagsModel.Tag> list = tagsModel.getData();
-                adapter.setNewData(list);
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (isDestroy)
-                    return;
-                // On failure the list stays empty and only the message is shown; there is no
-                // retry, so no reason can be picked.
-                ToastUtil.showToast(errorMsg);
-            }
-        });
-
         // The adapter named in this lambda is its parameter, not the field; the chosen tag's name
         // becomes remark and the label turns visible.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -119,19 +116,98 @@
             remarkTv.setVisibility(View.VISIBLE);
 
         });
-    }
-
-    @OnClick({R.id.cancel_tv, R.id.commit_tv})
+        loadReasons();
+    }
+
+    /**
+     * Requests the tags and records in reasonState how that ended. The adapter is attached before
+     * the first request, so the success callback always has a list to fill.
+     */
+    private void loadReasons() {
+        reasonState = ReasonState.LOADING;
+        HttpManager.getInstance(mContext).queryTags(type, new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (isDestroy)
+                    return;
+                // setNewData replaces whatever the list held with the parsed tags.
+                TagsModel tagsModel = GsonUtil.getGson().fromJson(result, TagsModel.class);
+                List<TagsModel.Tag> list = tagsModel.getData();
+                adapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    reasonState = ReasonState.EMPTY;
+                    showReasonNotice("暂无取消原因，点击刷新");
+                } else {
+                    reasonState = ReasonState.READY;
+                    clearReasonNotice();
+                }
+            }
+
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                if (isDestroy)
+                    return;
+                // On failure the list stays empty; the toast gives the cause, and the label stays
+                // on screen to offer the reload.
+                reasonState = ReasonState.FAILED;
+                showReasonNotice("取消原因加载失败，点击重试");
+                ToastUtil.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Asks for the reasons again if the last request left none to pick. Returns false, and sends
+     * nothing, while a request is running or once reasons are listed.
+     */
+    private boolean reloadReasons() {
+        if (reasonState != ReasonState.FAILED && reasonState != ReasonState.EMPTY)
+            return false;
+        // The notice comes first, so that the outcome of the request always overwrites it.
+        showReasonNotice("正在重新加载取消原因…");
+        loadReasons();
+        return true;
+    }
+
+    private void showReasonNotice(String notice) {
+        remarkTv.setText(notice);
+        remarkTv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearReasonNotice() {
+        remarkTv.setText(labelText);
+        remarkTv.setVisibility(labelVisibility);
+    }
+
+    /**
+     * The user may have left to switch the network back on, so missing reasons are requested again
+     * on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadReasons();
+    }
+
+    @OnClick({R.id.cancel_tv, R.id.remark_tv, R.id.commit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
                 onBackPressed();
                 break;
+            case R.id.remark_tv:
+                // Does nothing when the label names a chosen reason.
+                reloadReasons();
+                break;
             case R.id.commit_tv:
                 // TextUtils.isEmpty covers both null, when nothing was tapped yet, and a tag with
                 // an empty name.
                 if (TextUtils.isEmpty(remark)) {
-                    ToastUtils.showShort("请选择取消订单的原因");
+                    // Asking for a choice is useless when there is nothing to choose from, so
+                    // commit fetches the reasons again in that case.
+                    if (!reloadReasons()) {
+                        ToastUtils.showShort("请选择取消订单的原因");
+                    }
                 } else {
                     // The dialog shown here is closed in either callback of commit.
                     showLoadingDialog();
